Cards whose free-episode title is hidden give up that line's space, so neighbouring cards in a row can end up with different heights. Let a screen ask a card to keep the space while the title stays hidden. Cards that don't ask must look as they do today.

The title's visibility has only two outcomes today: showFreeTitle true gives View.VISIBLE, and anything else gives View.GONE. GONE takes the view out of layout, so a card without the free-episode line is probably shorter than one with it, and whatever sits below the title moves up. That suits a card on its own but looks ragged in a horizontal row, and the screen has no say because GONE is written straight into the expression.

I want a per-binding boolean, off by default, that only changes which hidden state is used. Switching everyone to INVISIBLE would be shorter, but it would leave a blank line on every existing card whose title is hidden. A screen could also set the visibility on the view itself, but the next rebind would probably overwrite it, so the choice belongs where freeTitleVisibility is computed. I leave the decision whether to show the title alone, and I keep the option to the title, since the subtitle's visibility follows a different flag.

The setter has to work on a card that is already bound. It therefore follows setItem: mark the binding dirty inside the lock, then request a rebind. I use bit 4 because the item has not changed, and the 0x5 mask used in executeBindings should accept it just as it accepts bit 1. Storing the boolean inside the same lock keeps it in step with the dirty bit. No notifyPropertyChanged call is needed, as this is a layout preference and not a bound variable.

With showFreeTitle false, the present line gives GONE (8). The new lines give 8 with the option off and INVISIBLE (4) with it on. With showFreeTitle true, both give VISIBLE (0). A test should pin down those cases, plus turning the option on and off again after a bind with no new item. A title that wraps to several lines may still make its card taller, because the option reserves only what the hidden view itself measures.

@@ -33,6 +33,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags;
+    // When true, a hidden title still takes up its line in the layout.
+    private boolean keepTitleSpace;
 
     public CrownLiveBadgeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: sViewsWithIds fills slots 4 to 8, and slots 0 to 3 are found through their
@@ -97,6 +99,19 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a hidden title keeps its space, so that cards in one row line up. Off by
+     * default, in which case a hidden title takes no space.
+     */
+    public void setKeepTitleSpace(boolean keepTitleSpace) {
+        synchronized (this) {
+            this.keepTitleSpace = keepTitleSpace;
+            // The item is unchanged, so this asks for a full rebind.
+            dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -190,7 +205,8 @@
             }
             if (textFlags != 0L)
                 dirtyFlags |= showFreeTitle ? 0x1000L : 0x800L;
-            freeTitleVisibility = showFreeTitle ? View.VISIBLE : View.GONE;
+            int hiddenTitleVisibility = this.keepTitleSpace ? View.INVISIBLE : View.GONE;
+            freeTitleVisibility = showFreeTitle ? View.VISIBLE : hiddenTitleVisibility;
         }
 
         // Worked case: crown true, live false, free episodes true, partner subscribed false,
